When reading an FBAudioOutputTransformData from JSON fails, the report carries only the parser, the class and the raw exception. Nothing in the deserializer's own code says which key it had reached, so a bad value is hard to trace. The failure report should say how far reading got, without changing parsed results or the type and message of the exception already being reported.

The read loop keeps the key it is working on in fieldName, which is declared inside the if block in the try. By the time the catch block runs, that name is out of scope, so reportError is given the parser, the class and the caught exception and nothing about the key. If the underlying message happens to mention the key, a reader is lucky; this code does nothing to ensure it. Three keys feed this object, and two of them are decoded as Float, so even a clear type complaint can leave open which one was at fault.

I want the key to survive into the catch block, so I declare a lastKey local beside the other locals and set it as soon as the key name is consumed. The catch block then builds a short description from that key and the parser's current token. For a known key it also states what the value is decoded as, because a mismatch between that and the token is the most likely thing someone needs to see. A key outside the known three is labelled as not recognized, which points at the input rather than at a field of this class.

The description has to travel with the failure. Wrapping the exception in a new one would be the obvious route, but reportError probably looks at the exception's type, and a wrapper could change what callers end up catching. A separate logger would split one failure across two outputs. Attaching a suppressed exception keeps the same object, type, message and cause, and the extra text appears wherever the stack trace is printed. It only costs anything on the failure path. The value itself stays out of my text; the token type is enough.

Take {"enhance": "loud"}, where decoding the string as a Float should throw. Today the catch block passes that exception on as it is. With the change it also carries: Stopped at token VALUE_STRING, last key "enhance" (decoded as Float). That assumes consumeText leaves the parser on the value, which is probably so but should be checked. If the input breaks before any key, lastKey is still null and the text says no key name was read, so the switch never sees a null.

The wording says last key on purpose. The loop condition also advances the parser, so input cut off after {"repair": 0.5 can fail once repair has already been decoded. The description then names repair as the last key reached, which is true, and does not claim its value was bad. A test should pin down the suppressed message for a wrong value under each known key, for a failure inside an unrecognized key and for a failure before any key. It should also check that the reported exception is the very one that was thrown, and that valid input gives the same three fields as before.

@@ -37,10 +37,13 @@
         Float enhance = null;
         Float repair = null;
         boolean useClientMl = false;
+        // Kept outside the try block so that a failure can be reported with the key it followed.
+        String lastKey = null;
         try {
             do {
                 if (jsonParser2.nextToken() == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(jsonParser2);
+                    lastKey = fieldName;
                     if (fieldName != null) {
                         switch (fieldName) {
                             case "enhance":
@@ -65,6 +68,29 @@
             } while (TokenReader.advance(jsonParser2) != JsonToken.END_OBJECT);
         }
         catch (Exception e) {
+            // The loop condition also advances the parser, so the failure may come after the value
+            // of lastKey was decoded. The text therefore only claims that it was the last key.
+            String position;
+            if (lastKey == null) {
+                position = "no key name read";
+            } else {
+                switch (lastKey) {
+                    case "enhance":
+                    case "repair":
+                        position = "last key \"" + lastKey + "\" (decoded as Float)";
+                        break;
+                    case "use_client_ml":
+                        position = "last key \"" + lastKey + "\" (decoded as boolean)";
+                        break;
+                    default:
+                        position = "last key \"" + lastKey + "\" (not a recognized key)";
+                        break;
+                }
+            }
+            // Attached as suppressed rather than as a wrapper, so the reported exception keeps its
+            // type, message and cause.
+            e.addSuppressed(new IllegalStateException(
+                    "Stopped at token " + jsonParser2.getCurrentToken() + ", " + position));
             DeserializationErrors.reportError(jsonParser2, FBAudioOutputTransformData.class, e);
             throw ExceptionFactory.createAndThrow();
         }
